The search tests look at a thin slice of each result. Only the first snippet of the first page block of the first row is checked for a bold hit. Nothing checks that a row's result count matches its page blocks. The "council", "orchard" and "ferry" lists are never inspected row by row. Successive searches on one screen are also untested: a no-hit word after a hit, a rejected short word after a hit, and a history listing with several distinct words. These gaps should be covered so regressions in result rendering or result replacement show up.

The first test checks one bold span for "harbour". It takes `snippet(row, 0)` and reads `getSpans(...)[0]`, so it only looks at the first snippet in the first page block of the first row. The comment there says "harbour" matches two pages and gives two page blocks, and the test checks that `results_container` has two children. The second block is never opened. If the adapter highlighted only the first page of an issue, or built the second block's snippet without a span, this test would still pass. The `issue_results` text is compared to the literal "2 results". That holds for this one word, but nothing says the count text and the number of blocks agree in general.

The other searches check even less. For "council" the test asserts only `assertEquals(2, results(s).getAdapter().getCount())`. Neither row is opened. "orchard" and "ferry" are searched only so that a snippet can be clicked. Their lists are never checked for highlighting. So three of the four words with hits are never checked for the one thing a user sees first: the bold word inside the snippet.

Rather than copy the first test's block for each word, I want one helper that walks the whole list. For every row it reads `results_container` and asserts at least one block. It asserts that the `issue_results` text starts with the block count followed by " result". I use startsWith with " result" instead of an exact "N results" string because the single-page wording is not fixed by anything in this file. It could be "1 result" or "1 results". The prefix pins the number, which is the part that must match the blocks, and accepts either wording. Then, for every block, the helper asserts that `snippet_container` has at least one child. For every child, it asserts that the text under `snippet_text_view` has a bold `StyleSpan` covering the word, compared in lower case, the same way the existing check does.

The span lookup goes into a small second helper that scans all `StyleSpan`s instead of taking index 0. A snippet can hold more than one styled run. Requiring the first span to be the hit would be stricter than the behaviour the class comment describes, and it would break as soon as a snippet holds two hits or some other styling. The helper only asks that some bold span covers exactly the word. Each assertion message names the row, page and snippet index, plus the snippet text where it helps. A failure deep in a nested loop is hard to read otherwise.

Examples: for "harbour", the present lines check one span in block 0 and the literal "2 results". With the helper, the row's two blocks are both walked. "2 results".startsWith("2 result") holds, and each snippet in blocks 0 and 1 must carry a bold "harbour". For "council", the present lines only check that there are 2 rows. With the helper, both rows are opened. Each row's count text must start with its own block count, and every snippet must carry a bold "council".

I call the helper in four places in the existing tests: after the existing first-snippet check for "harbour", right after the "council" count check, and right after the `results(s)` call in the "orchard" and "ferry" tests. None of the existing assertions is touched. In the downloaded-issue test, the helper runs before the click, so it does not disturb the stored position 3 or the reader that opens on page 4. In the "ferry" test it runs before the snippet click that opens `SearchPageActivity`. Building rows with `getAdapter().getView(i, null, list)` creates throwaway views, as the tests already do, so the walk should have no side effects on the shown list.

The second gap is sequence on one screen. `noHitAndNoServerCloseTheProgressWithoutResults` checks "zeppelin" only on a fresh screen, where the results container is already empty. `results()` returning null there proves nothing about clearing. What matters to a user is that a no-hit word after a hit does not leave the old rows on screen as if they belonged to the new word. I add a test that searches "harbour" and sees one row, then searches "zeppelin" and expects `results(s)` to be null. It then searches "council" and expects two rows again, all highlighted. The last step shows the container can be filled again after being emptied. I leave the existing no-hit test as it is, since it covers the server-stopped path.

The third gap is the rejected word. `aShortWordIsNeitherSearchedNorStored` runs "ab" on a fresh screen. It checks the animation, the progress area and the empty history table. It does not show what a rejected word does to results already on screen. I add a test that searches "harbour", keeps the `ListView`, then types "ab" and taps the icon. It asserts the animation is set and the progress area is `GONE`, as the existing test does. It also asserts that `results(s)` is still the same `ListView` with one row, and that the history table still holds exactly "harbour". I compare the two list views with `assertEquals`. For views that means identity, so no new static import is needed. The check means "the earlier list is still in place" rather than "some list with one row".

The fourth gap is the history list with more than one word. The history test uses only "orchard", and the first test checks the table size, not the listing. I add a test that searches "harbour", "council" and "harbour" again on one screen. It then checks that the table has two rows and opens a fresh screen, the same way the existing history test does. On that screen it asserts that the history adapter has two entries. The set of their texts must equal {"harbour", "council"}, and `clear_history_recent` must be `VISIBLE`.

I compare the history as a set on purpose. Nothing in this file fixes the display order, whether newest first or insertion order, and pinning one would invent behaviour. The count check still catches a duplicate, which would make the count 3, and the set catches a missing word. The `VISIBLE` check is the counterpart of the existing assertion that the clear button is `GONE` when history is empty. Together they cover both states.

I do not assert anything about whether "zeppelin" enters the history. The class comment says a searched word is saved once, but nothing here says whether a word without hits is saved. Checking it would pin down behaviour that is not documented.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. I add them as their own group after the Robolectric import, since the file groups imports by origin. No other imports are needed: `Typeface`, `Spanned`, `StyleSpan`, `ViewGroup` and `TextView` are already imported.

Each new test starts from `openSearch()` on the store set up in `setUp`. Each relies on `search()` polling until the progress area is `GONE`, so the assertions that follow see the finished state, as the class comment promises. The short-word test does not use `search()` for the rejected word. The progress area never shows for it, and its existing test already asserts `GONE` right after the click.

The class comment's description of `search()`, `results()` and the rejection of a two-letter word stays true. The new helper carries its own doc comment. The existing comment that says comparing in lower case accepts any capitalisation still applies, and the helper follows the same rule.

@@ -36,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     IssueTableActivity store;
@@ -83,6 +87,42 @@
         // clicked.
         ViewGroup pages = row.findViewById(R.id.results_container);
         return ((ViewGroup) pages.getChildAt(page).findViewById(R.id.snippet_container)).getChildAt(0);
+    }
+
+    /**
+     * Walks every row of the list. The count text of a row starts with its number of page blocks,
+     * every block holds at least one snippet, and every snippet has a bold span covering the word.
+     */
+    private static void assertEveryHitBold(ListView list, String word) {
+        assertNotNull(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ViewGroup pages = row.findViewById(R.id.results_container);
+            assertTrue("row " + i + " has no page block", pages.getChildCount() > 0);
+            // "1 result" or "1 results" are both accepted; the number has to match the blocks.
+            String count = ((TextView) row.findViewById(R.id.issue_results)).getText().toString();
+            assertTrue("row " + i + " shows " + count, count.startsWith(pages.getChildCount() + " result"));
+            for (int p = 0; p < pages.getChildCount(); p++) {
+                ViewGroup snippets = pages.getChildAt(p).findViewById(R.id.snippet_container);
+                assertTrue("row " + i + ", page " + p + " has no snippet", snippets.getChildCount() > 0);
+                for (int c = 0; c < snippets.getChildCount(); c++) {
+                    Spanned text = (Spanned) ((TextView) snippets.getChildAt(c).findViewById(R.id.snippet_text_view)).getText();
+                    assertTrue("row " + i + ", page " + p + ", snippet " + c + " has no bold \"" + word + "\": " + text,
+                            hasBold(text, word));
+                }
+            }
+        }
+    }
+
+    /** True when some bold span of the text covers the word, in any capitalisation. */
+    private static boolean hasBold(Spanned text, String word) {
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD
+                    && word.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,6 +144,8 @@
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("harbour", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString().toLowerCase());
+        // The second page block and any further snippets carry the bold word as well.
+        assertEveryHitBold(list, "harbour");
 
         assertEquals("harbour", new Select().from(SearchHistory.class).<SearchHistory>executeSingle().word);
         // While the next word is searched, the shown list and its adapter keep the same rows.
@@ -116,6 +158,7 @@
         assertEquals(list.getCount(), list.getAdapter().getCount());
         waitFor(() -> progress(s).getVisibility() == View.GONE);
         assertEquals(2, results(s).getAdapter().getCount());
+        assertEveryHitBold(results(s), "council");
         // Repeating a word adds no history row, so the table holds exactly two words.
         search(s, "council");
         assertEquals(2, new Select().from(SearchHistory.class).execute().size());
@@ -154,6 +197,7 @@
         SearchActivity s = openSearch();
         search(s, "orchard");
         ListView list = results(s);
+        assertEveryHitBold(list, "orchard");
         snippet(list.getAdapter().getView(0, null, list), 1).performClick();
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(s).getInt("102", -1));
         CurlActivity reader = next(s, CurlActivity.class);
@@ -166,6 +210,7 @@
         SearchActivity s = openSearch();
         search(s, "ferry");
         ListView list = results(s);
+        assertEveryHitBold(list, "ferry");
         // Issue 101 is not downloaded here, so its hit opens SearchPageActivity. Its share sends
         // the page image's path as plain text.
         snippet(list.getAdapter().getView(0, null, list), 0).performClick();
@@ -217,4 +262,56 @@
         search(s, "harbour");
         assertNull(results(s));
     }
+
+    @Test
+    public void aWordWithoutHitsRemovesTheEarlierResults() throws Exception {
+        SearchActivity s = openSearch();
+        search(s, "harbour");
+        assertEquals(1, results(s).getAdapter().getCount());
+        // The rows of "harbour" must not stay on screen for a word that matches nothing.
+        search(s, "zeppelin");
+        assertNull(results(s));
+        // A later word with hits fills the container again.
+        search(s, "council");
+        assertEquals(2, results(s).getAdapter().getCount());
+        assertEveryHitBold(results(s), "council");
+    }
+
+    @Test
+    public void aShortWordLeavesTheEarlierResultsAndHistory() throws Exception {
+        SearchActivity s = openSearch();
+        search(s, "harbour");
+        ListView before = results(s);
+        assertEquals(1, before.getAdapter().getCount());
+        EditText field = s.findViewById(R.id.search_data_edit);
+        field.setText("ab");
+        s.findViewById(R.id.search_icon).performClick();
+        assertNotNull(field.getAnimation());
+        assertEquals(View.GONE, progress(s).getVisibility());
+        // The list of the earlier search stays in place, and only that word is stored.
+        assertEquals(before, results(s));
+        assertEquals(1, results(s).getAdapter().getCount());
+        assertEquals(1, new Select().from(SearchHistory.class).execute().size());
+        assertEquals("harbour", new Select().from(SearchHistory.class).<SearchHistory>executeSingle().word);
+    }
+
+    @Test
+    public void historyListsEveryWordOnceOnTheNextScreen() throws Exception {
+        // Three searches with one repeat leave two words. A new screen lists each of them once,
+        // in any order, and shows the clear button.
+        SearchActivity s = openSearch();
+        search(s, "harbour");
+        search(s, "council");
+        search(s, "harbour");
+        assertEquals(2, new Select().from(SearchHistory.class).execute().size());
+        SearchActivity next = openSearch();
+        ListView history = next.findViewById(R.id.list_view_history);
+        assertEquals(2, history.getAdapter().getCount());
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(((TextView) history.getAdapter().getView(i, null, history)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("harbour", "council")), words);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.clear_history_recent).getVisibility());
+    }
 }
